The in-memory check of MDSInQualifier can give a different answer than the database for the same data. Numbers of different classes are compared through their double values. Long keys that differ only beyond double precision, which is above 2^53, are therefore taken as equal. Dates are compared with plain equals, so a Date in the list matches a Timestamp attribute, but a Timestamp in the list does not match a Date attribute. Values should match when they are the same number, exactly and whatever the class, or the same instant. Filtering in memory must agree with fetching.

Today `evaluateWithObject` reads the value at the key path and hands it to `_matches`. For a collection it recurses into the elements, and for null or `NullValue` it looks for a null among the values. Otherwise it walks `_values` and accepts a candidate in two cases. One is `candidate == value || candidate.equals(value)`. The other is when both are `Number`s and their `doubleValue()`s are equal. That numeric fallback exists so that an Integer 5 in the list matches a Long 5 read from an attribute, or a BigDecimal 5.00 matches an Integer 5. Those are cases that `equals` rejects, and the database would accept.

The fallback overshoots. A double has 53 bits of mantissa, so two different longs can share a double. Take a candidate Long 9007199254740992 and a value Long 9007199254740993. `equals` says false, but both convert to 9.007199254740992E15, so the numeric test says true and the row counts as a match. The same happens between a high-precision BigDecimal and a double that is close to it. These key paths often end in a relationship or a primary-key attribute, and ids are longs. An in-memory filter that lets a neighbouring id through is a silent wrong answer. A fetch with the same qualifier would not return it, because SQL compares the exact value.

Dates have a similar trap that comes from Java rather than from this class. `Date.equals` accepts any `Date` with the same `getTime()`, while `Timestamp.equals(Object)` only accepts another `Timestamp`. So `candidate.equals(value)` matches when a `Date` sits in the list and the attribute yields a `Timestamp`. It fails when the list holds a `Timestamp` and the attribute yields a plain `Date`. Whether a row matches then depends on which side a value came from. The database would compare the instants.

I want one rule for "these two values are the same" that is symmetric and exact. It should be applied in the one place where `_matches` compares a candidate with a value. So I pull that comparison out of the loop into a small static method. It keeps the current fast path of identity or `equals` first. After that, numbers go to an exact numeric comparison and dates go to an instant comparison, and everything else stays as before. The null branch and the collection recursion in `_matches` do not change. A null value still matches only `NullValue` among the values. An empty to-many still gives false, which agrees with the sub-select the class comment describes.

For numbers I convert both sides to `BigDecimal` and compare with `compareTo`, not `equals`. That way the scale does not matter: 5.0 and 5.00 and 5 are all the same value, as they are now through doubles. Whole-number classes (`Long`, `Integer`, `Short`, `Byte`) go through `BigDecimal.valueOf(longValue())`, which is exact. `BigInteger` goes through the `BigDecimal` constructor, and `BigDecimal` is used as it is. With this, 9007199254740992 against 9007199254740993 becomes a `compareTo` of two distinct integers and gives false.

Floating-point values need more care, because I do not want to break matches that work today. `new BigDecimal(0.1)` is the exact binary value 0.1000000000000000055511…. Against a `BigDecimal("0.1")` it would no longer match, although today the doubles are equal. `BigDecimal.valueOf(double)` goes through `Double.toString` and gives 0.1, so I use that. A `Float` keeps its current behaviour. Its `doubleValue()` of 0.1f is 0.10000000149011612, which did not equal 0.1 before and still does not. A Double 9007199254740992.0 against a Long 9007199254740993 now differs, where today it matches, and that is the fix again.

NaN and the infinities have no `BigDecimal`. I let the conversion return null for them and then fall back to the old `doubleValue() ==` test. That keeps today's results exactly: infinity matches infinity, and NaN matches nothing except through `Double.equals`, which is checked first, as before. Number classes I do not list, such as atomic counters or custom `Number`s, go through `doubleValue()` and `BigDecimal.valueOf`. For them the precision stays what it is today. I will say so in the comment rather than pretend otherwise.

Negative zero is a small case worth checking. `Double.equals` treats 0.0 and -0.0 as different, but today's `==` on doubles treats them as equal. `BigDecimal.valueOf(-0.0)` parses "-0.0", and since `BigDecimal` has no negative zero, `compareTo` gives 0. The match stays.

For dates I compare `getTime()` when both sides are `Date`s. The exception is when both are `Timestamp`s. Then `Timestamp.equals` has already compared down to the nanosecond, and falling back to milliseconds would newly equate two timestamps that differ below a millisecond. Limiting the instant comparison to pairs where at least one side is a plain `Date` removes the asymmetry without loosening the Timestamp-to-Timestamp case. This needs imports for `java.util.Date` and `java.sql.Timestamp`, and for `java.math.BigDecimal` and `java.math.BigInteger` on the numeric side. All are standard library.

I considered building a normalised set of the values once in the constructor, so that each evaluation would be a lookup. That would change the shape of the object, and `_values` is what `equals`, archiving and `toString` already work from. It would also be an optimisation, not a correctness fix. The per-comparison conversion is cheap next to `valueForKeyPath`. I also thought about changing `equals` so that [Integer 5] and [Long 5] compare equal. That is a separate question about qualifier identity and is not part of making evaluation agree with the database, so `equals` and `hashCode` stay as they are.

The SQL side is not touched. `sqlStringForSQLExpression` still passes `_values` unchanged to `sqlStringForKeyPathInValues`, and the database compares numbers and dates by value on its own. The archived form, with "key" and "values", is unchanged too. Callers keep working as they do. One builds the qualifier from the objects behind report category items, and another from a client's company, locations and departments. Those are enterprise objects, which go through `equals` before and after.

Both comments need updating. The method comment says only that a null matches a null. It should now also say that numbers match by exact value whatever their class and dates by instant. The class comment gets the same note with the Integer/Long example, so the in-memory contract is written next to the SQL one.

A test should pin down several cases. Two Longs 2^53 and 2^53 + 1 must no longer match, and a Long 2^53 + 1 must match itself in a different class (BigInteger or BigDecimal). Integer 5 must match Long 5 and BigDecimal 5.00. A `BigDecimal("0.1")` must still match Double 0.1. Infinity must match infinity and NaN must match NaN only through the same Double. A `Timestamp` in the list must match a `Date` value for the same millisecond. Two `Timestamp`s that differ only in nanoseconds must still not match. The to-many path should have one case as well: a collection containing Long 5 against a list holding Integer 5.

@@ -11,7 +11,11 @@
 import com.brimemex.foundation.NSKeyValueCodingAdditions;
 import com.brimemex.foundation.NSMutableSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,9 @@
  * new MDSInQualifier("problemtype.locations", client.locations()).
  * In SQL it is an IN list; for a to-many relationship a sub-select, so that an object without
  * related objects stays available to an OR around it.
+ * In memory, values are compared the way the database compares them: numbers by their exact
+ * value whatever their class (an Integer 5 matches a Long 5 or a BigDecimal 5.00, but two longs
+ * that differ only beyond the precision of a double do not), and dates by the instant they denote.
  */
 public class MDSInQualifier extends EOQualifier implements EOQualifierSQLGeneration {
 
@@ -50,7 +57,9 @@
 
 	/**
 	 * True when the value at the key path (or, through a to-many relationship, any of its
-	 * elements) is among the values. A null value matches only a null among the values.
+	 * elements) is among the values. A null value matches only a null among the values. Numbers
+	 * match when their values are exactly equal, whatever their classes; dates match when they
+	 * denote the same instant.
 	 */
 	@Override
 	public boolean evaluateWithObject(Object object) {
@@ -71,15 +80,67 @@
 			return _values.containsObject(NSKeyValueCoding.NullValue);
 		}
 		for (int i = 0; i < _values.count(); i++) {
-			Object candidate = _values.objectAtIndex(i);
-			if (candidate == value || candidate.equals(value)) {
-				return true;
-			}
-			if (candidate instanceof Number && value instanceof Number && ((Number) candidate).doubleValue() == ((Number) value).doubleValue()) {
+			if (_sameValue(_values.objectAtIndex(i), value)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a value from the list and a value found at the key path stand for the same thing.
+	 * Equal objects match; beyond that numbers match by value and dates by instant, so that the
+	 * class a value happens to arrive in (Integer or Long, Date or Timestamp) and the side it
+	 * comes from do not decide the outcome.
+	 */
+	private static boolean _sameValue(Object candidate, Object value) {
+		if (candidate == value || candidate.equals(value)) {
+			return true;
+		}
+		if (candidate instanceof Number && value instanceof Number) {
+			return _sameNumber((Number) candidate, (Number) value);
+		}
+		if (candidate instanceof Date && value instanceof Date && !(candidate instanceof Timestamp && value instanceof Timestamp)) {
+			// Timestamp.equals only accepts Timestamps, Date.equals accepts both: compare the instant
+			return ((Date) candidate).getTime() == ((Date) value).getTime();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether two numbers have the same value. Whole numbers and decimals are compared exactly,
+	 * ignoring the scale (5 equals 5.00), so that long keys beyond the precision of a double are
+	 * not taken for their neighbours. NaN and infinite values are compared as doubles.
+	 */
+	private static boolean _sameNumber(Number a, Number b) {
+		BigDecimal exactA = _exactValue(a);
+		BigDecimal exactB = _exactValue(b);
+		if (exactA == null || exactB == null) {
+			return a.doubleValue() == b.doubleValue();
+		}
+		return exactA.compareTo(exactB) == 0;
+	}
+
+	/**
+	 * The value of the number as a BigDecimal, or null for NaN and infinite values. Floating point
+	 * and other number classes go through their double value in its shortest decimal form, so a
+	 * Double 0.1 still equals a BigDecimal 0.1.
+	 */
+	private static BigDecimal _exactValue(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return BigDecimal.valueOf(d);
 	}
 
 	@Override
